When the native library answers an encrypt or decrypt call with an empty reply or a bare JSON `null`, the app fails with a `NullPointerException` about an internal parsing expression. Such a reply should fail as an unreadable reply, with the same exception type that malformed JSON text already raises, and the message should say which native call gave no result. Replies that parse today must give the same results.

The four methods `decryptWithPassword`, `encryptWithPassword`, `decrypt` and `encrypt` each take the string that `Mobile` returns and pass it straight to `Gson().fromJson`. Gson does not treat every useless reply as an error. For an empty or whitespace-only string, and for the JSON literal `null`, it returns null instead of throwing. The methods declare `DecryptResult` and `EncryptedResult` as non-null, so that null is only caught by the check Kotlin generates on the Java return value. The resulting `NullPointerException` talks about `fromJson` and says nothing about the native call that produced no result.

Take `decrypt` with a reply of `""`. Under the present lines `fromJson` returns null and the caller gets a `NullPointerException`. Under the new lines the same reply raises a `JsonSyntaxException` with the message "Mobile.decrypt returned no result". A reply of `null` to `encrypt` changes in the same way, and its message names `Mobile.encrypt`. A reply of `{}` still yields an object with its fields unset, because Gson returns a real instance there and the new branch is never taken.

I want one private helper, `parseReply`, because all four methods share the same gap, and four copies of the fallback could drift apart. The check belongs on the result of `fromJson` and not on the string: testing the reply for blankness beforehand would miss the literal `null`, whereas the elvis operator covers every input for which Gson returns nothing. I choose `JsonSyntaxException` because Gson already throws it for text it cannot read as an object, so code that handles a malformed reply handles an empty one too. Making the return types nullable is the other obvious route, but it would push the problem onto callers such as `PortalEncryption`, which uses all four methods, and onto any subclass that overrides them.

The helper takes the operation name as a string, which works because each of these methods has the same name as the `Mobile` function it calls. It deliberately leaves the reply text out of the message, since a reply to a decrypt call may hold decrypted content. Gson's own exceptions for malformed text pass through unchanged. The remark about missing fields is true of both result types, so it moves into the helper. The only difference a caller can notice is the exception type and message for a reply without a result. Any code that catches `NullPointerException` around these calls would be affected; that is unlikely, but it should still be checked.

A test needs to control what `Mobile` returns, probably by mocking its static functions. It should pin down, for each of the four methods, that both `""` and `null` raise `JsonSyntaxException` with the matching operation name in the message. It should also confirm that a normal object reply still fills the typed result, and that `{}` still returns an instance instead of throwing.

@@ -9,6 +9,7 @@
 package io.elnovan.android.mpc
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import io.elnovan.android.PortalCurve
 import io.elnovan.android.mpc.data.DecryptResult
 import io.elnovan.android.mpc.data.EncryptedResult
@@ -186,9 +187,7 @@
 
     open fun decryptWithPassword(password: String, cipherText: String): DecryptResult {
         val decryptResult = Mobile.decryptWithPassword(password, cipherText)
-        // Gson maps JSON fields onto `DecryptResult` by name. Fields missing from the reply are
-        // left unset rather than raising an error.
-        return Gson().fromJson(decryptResult, DecryptResult::class.java)
+        return parseReply("decryptWithPassword", decryptResult, DecryptResult::class.java)
     }
 
     open fun encryptWithPassword(value: String, password: String): EncryptedResult {
@@ -196,19 +195,35 @@
         // first, while `decryptWithPassword` takes the password first, each matching the `Mobile`
         // call it forwards to.
         val encryptedResult = Mobile.encryptWithPassword(value, password)
-        return Gson().fromJson(encryptedResult, EncryptedResult::class.java)
+        return parseReply("encryptWithPassword", encryptedResult, EncryptedResult::class.java)
     }
 
     open fun decrypt(privateKey: String, cipherText: String): DecryptResult {
         val decryptResult = Mobile.decrypt(privateKey, cipherText)
-        return Gson().fromJson(decryptResult, DecryptResult::class.java)
+        return parseReply("decrypt", decryptResult, DecryptResult::class.java)
     }
 
     open fun encrypt(value: String): EncryptedResult {
         // Unlike `decrypt`, this takes no key argument; whatever `Mobile` returns is parsed into
         // `EncryptedResult`.
         val encryptResult = Mobile.encrypt(value)
-        return Gson().fromJson(encryptResult, EncryptedResult::class.java)
+        return parseReply("encrypt", encryptResult, EncryptedResult::class.java)
+    }
+
+    private fun <T : Any> parseReply(
+        operation: String,
+        reply: String?,
+        type: Class<T>
+    ): T {
+        // Gson maps JSON fields onto the result type by name. Fields missing from the reply are
+        // left unset rather than raising an error.
+        //
+        // For an empty reply or a bare JSON `null`, Gson returns null instead of throwing. That is
+        // reported with the exception type Gson uses for malformed text, so callers can treat both
+        // as an unreadable reply. The reply itself stays out of the message, as it may hold
+        // decrypted content.
+        return Gson().fromJson(reply, type)
+            ?: throw JsonSyntaxException("Mobile.$operation returned no result")
     }
 
     open fun getClient(url: String, apiKey: String): String {
